Tapping the Bluetooth on/off icon in the sensor screen always plays the default notification sound. There is no way to turn that off. In a quiet room, or when the service is toggled often during a session, the sound gets in the way. Users want a setting in the screen's menu to mute or unmute the toggle sound. The choice should survive leaving the app and coming back. Sound stays on by default, so nothing changes for users who never touch the setting.

Today the options menu comes from R.menu.menu, and two items matter: action_onBT and action_offBT. Both share one OnMenuItemClickListener. Whichever item matches calls playSound() and then stops or starts the sensors service through the application object. playSound() has no condition. It takes the default notification Uri from RingtoneManager and plays it every time, so the activity has no way to keep quiet.

The gap is a missing user preference, not a bug. The sound is the only feedback in the click path apart from the icon swap done by setMenuVisibility, and the user cannot control it. I want a switch that is easy to find and kept across launches. The sound must remain the default so the current behaviour is unchanged for anyone who does nothing.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, with a boolean key read with a default of true. The activity inherits these from the Android Context, so I need no new library, only the SharedPreferences import for the Editor type. I write the value with apply() rather than commit(), because nothing waits on the write and it should not block the UI thread inside a click handler. I could store the flag on MultiSensApplication instead. That would mean changing code outside this screen, and the flag only concerns what this screen does on a tap, so keeping it local is cleaner.

For the control, the menu resource already defines the two icon items. This screen owns the behaviour, so I add the entry in code in onCreateOptionsMenu with menu.add, giving it a private id constant based on Menu.FIRST. I make it checkable, set its checked state from the stored preference, and set SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the Bluetooth icons in the action bar. It gets its own click listener. I keep it out of the shared one so that menuItemListener keeps its current meaning, which its comment describes: on, off, and everything else ignored but reported as handled. The new listener flips isChecked(), sets the new checked state, saves it, and returns true.

The check lives inside playSound() itself, as an early return when the preference is off. Both branches of the shared listener call playSound() before touching the service, so one guard covers both directions. The service calls, stopSensorsService and startSensorsService, run exactly as before whether the sound is on or off. I update the javadoc on playSound so it no longer says it always plays.

Two examples make the difference concrete. Suppose the preference has never been written and the user taps action_onBT while the service runs. The stored value is missing, getBoolean returns true, the notification sounds, and the service stops. That is the same as today. Now suppose the user has unchecked the new overflow entry, which writes false, and then taps action_offBT. Today the sound would play and the service would start. With the preference set, playSound() returns at once and the service still starts. The icons still switch through onRunningChanged as before.

A few edge cases remain. onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu or a configuration change. Each run creates a fresh checkable item and reads the stored value again, so the check mark always matches what is saved. The value is changed only from this screen, so onResume does not need to resync it the way it resyncs the Bluetooth icons. The onRequestPermissionsResult path that the tracking test drives with request code 42 is not affected. The label is a plain string literal because the change stays inside this class. Moving it into a string resource later would be the natural follow-up.

A test should check that with no stored preference the overflow item starts checked and a toggle still plays the sound. It should also check that clicking the item unchecks it and stores false, and that with false stored a tap on action_offBT still calls startSensorsService without playing the sound. Finally, it should check that after the activity is recreated the item shows the saved state.

@@ -1,5 +1,6 @@
 package edu.obbenia.multisense.Activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -29,6 +30,12 @@
     private SensorListAdapter sensorAdapter;
     private MenuItem onMenuItem;
     private MenuItem offMenuItem;
+    private MenuItem soundMenuItem;
+
+    // Preferences file and key that remember whether toggling the service plays a sound
+    private static final String PREFS_NAME = "main_sensors";
+    private static final String KEY_TOGGLE_SOUND = "toggle_sound";
+    private static final int SOUND_MENU_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Method that change the icone of the bluetooth (on or off)
@@ -48,9 +55,32 @@
     }
 
     /**
-     * Method that launch a sound
+     * Method that tells whether a sound is played when the service is toggled
+     *
+     * @return true if the sound is enabled (default)
+     */
+    private boolean isToggleSoundEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TOGGLE_SOUND, true);
+    }
+
+    /**
+     * Method that stores whether a sound is played when the service is toggled
+     *
+     * @param enabled true to play the sound, false to stay silent
+     */
+    private void setToggleSoundEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOGGLE_SOUND, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Method that launch a sound, unless the user has muted the toggle sound
      */
     private void playSound() {
+        if (!isToggleSoundEnabled()) {
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(this, notification);
         r.play();
@@ -124,6 +154,21 @@
 //        Setting the listener
         offMenuItem.setOnMenuItemClickListener(menuItemListener);
         onMenuItem.setOnMenuItemClickListener(menuItemListener);
+
+//        Checkable entry in the overflow menu to mute or unmute the toggle sound
+        soundMenuItem = menu.add(Menu.NONE, SOUND_MENU_ITEM_ID, Menu.NONE, "Sound on toggle");
+        soundMenuItem.setCheckable(true);
+        soundMenuItem.setChecked(isToggleSoundEnabled());
+        soundMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        soundMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                boolean enabled = !menuItem.isChecked();
+                menuItem.setChecked(enabled);
+                setToggleSoundEnabled(enabled);
+                return true;
+            }
+        });
         return true;
     }
 
